Getting default thresholds for several symptom definitions of one policy and resource kind takes one call per symptom. Each caller must also skip the null that non-threshold symptoms return. Add a batch lookup that returns only threshold symptoms, so existing implementations of the service keep working.

The service offers `getSymptomDefaultThreshold`, which takes a policy, a resource kind and a single symptom definition ID. It returns the base and active threshold information, or null when the symptom is not threshold based. Anyone who needs thresholds for many symptom definitions of the same resource kind, such as a screen listing all symptoms of a policy, has to write the same loop and null check. The interface already knows this pattern: it pairs `getPolicyIdsForEnabledSuperMetric` with a batch `getPolicyIdsForEnabledSuperMetrics`. Symptom thresholds have no such batch form.

I make the batch form a default method on the interface, built on the single-symptom call. Adding an abstract method would force `PolicyService` and any other implementation to change at once. A default method compiles against them as they are, and an implementation can still override it later if it can resolve the policy elements once for the whole set. The result is a `Map` keyed by symptom definition ID. I use a `LinkedHashMap` so the entries keep the order in which the IDs were given, which suits callers that render lists. Non-threshold symptoms are left out rather than mapped to null. That is the filtering callers do today, and it lets them use `containsKey` directly. The only other change is the `java.util.LinkedHashMap` import.

Edge cases: a null collection of IDs fails with a NullPointerException in the loop, and the javadoc says it must not be null, matching the style of `policyElementTypes` elsewhere. An empty collection gives an empty map. A repeated ID is simply looked up twice and stored once with the same value. An invalid policy or resource kind behaves as the single call does for each ID. A test should pin down both the omission of non-threshold symptoms and the input order.

Example: with IDs ["symA", "symB"], where symA has a threshold tA and symB is not threshold based, a caller today makes two calls and receives tA and null. With the new method it gets {symA=tA} from one call. With IDs ["symB"] it gets an empty map instead of a single null.

@@ -15,6 +15,7 @@
 import com.vmware.vcops.platform.common.ResourceKindKey;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -263,6 +264,28 @@
      * @return
      */
     SymptomThreshold getSymptomDefaultThreshold(UUID policyId, ResourceKindKey resourceKindKey, String symptomDefId);
+
+    /**
+     * Batch form of {@link #getSymptomDefaultThreshold(UUID, ResourceKindKey, String)} for several symptom
+     * definitions of the same policy and resource kind. Non-threshold symptoms are omitted from the result, so the
+     * map holds only threshold symptoms, in the order the IDs were given.
+     * 
+     * @param policyId
+     * @param resourceKindKey
+     * @param symptomDefIds must not be null
+     * @return key - symptom definition ID, value - its default threshold information
+     */
+    default Map<String, SymptomThreshold> getSymptomDefaultThresholds(UUID policyId, ResourceKindKey resourceKindKey,
+            Collection<String> symptomDefIds) {
+        Map<String, SymptomThreshold> thresholds = new LinkedHashMap<>();
+        for (String symptomDefId : symptomDefIds) {
+            SymptomThreshold threshold = getSymptomDefaultThreshold(policyId, resourceKindKey, symptomDefId);
+            if (threshold != null) {
+                thresholds.put(symptomDefId, threshold);
+            }
+        }
+        return thresholds;
+    }
 
     /**
      * Get policy package count information. These information includes:
